The version-1 migration test checks that the old festa row becomes the 2017 event and keeps its note, but the version-1 database it builds has an empty immagini table. Nothing shows that photos saved before the upgrade stay attached to the 2017 event, or that the new 2018 event starts without any. The photo test also uses only one year, so a photo leaking into another year's event of the same festa would go unnoticed. Users' old photos and per-year albums depend on both, so the tests should cover them.

The first test builds a version-1 database by hand. It creates the festa, immagini and note tables, inserts one festa row, which gets idevento 1, and one note pointing at that id. It sets user_version to 1 and then opens the file through DbClass. It asserts that the 2017 event has id 1 and the old note, and that asking for 2018 gives id 2 with a null note. The immagini table is created but never filled. Whatever the upgrade does to photos is therefore never exercised. If the migration dropped the immagini table, rebuilt it, or attached its rows to the wrong event, this test would still pass.

The second test works only with the 2018 event of festa 1. It saves the same bitmap twice, deletes the second copy and checks that the first remains. That covers ids and deletion. It does not cover the main point of the version-2 schema: a festa now has one event per year, and photos belong to one event, not to the festa as a whole. A query that filtered images by idfesta instead of idevento would pass this test, because only one event exists.

I want to close both gaps without loosening anything. In the migration test I put one photo row into the version-1 immagini table next to the note. Then I assert that the migrated 2017 event returns exactly that photo and that the fresh 2018 event returns none. I also add a separate test that saves a photo on the 2018 event and reads both the 2018 and the 2019 events back from the database. The photo must show up only under 2018.

The version-1 row needs a real blob in immagineevento. The test has no bytes of an existing photo at hand, so the simplest source is the same kind of bitmap the second test already makes, Bitmap.createBitmap(4, 3, ARGB_8888), compressed to PNG into a ByteArrayOutputStream. DbClass probably stores bitmaps in a decodable image format. PNG bytes are what any BitmapFactory-style reader accepts, so the row should load however the blob is decoded. The insert goes through execSQL with bind arguments, as the festa and note inserts already do, passing the byte array directly. The only new import is java.io.ByteArrayOutputStream. Bitmap.CompressFormat is nested in the Bitmap class that is already imported.

The expected ids follow from the schema in the test itself. The immagini table uses autoincrement, and the migration test inserts a single row, so it gets idtableimmagini 1. It points at idevento 1, the id the comment already explains for the festa row. If the migration keeps that row as it is, evento2017.getImmagini() has size 1 and its single element has id 1. I assert both, since a count alone would also pass if the row were copied under a new id. For 2018 no image row points at idevento 2, so its list must be empty. I assert that with assertEquals(0, size()), which matches the equality style the file uses and needs no new assertion import. The comment above the 2018 block says the event has no note. It has to say no photo as well, and the header comment at the top of the file needs to mention the photo row and the new test.

Here is what each version of the code gives for the migration scenario. Today the 2017 event yields id 1 and the note, and its image list is never looked at. It would be empty, because the table is. After the change the same database also holds one immagini row (idevento 1, PNG bytes), and the test demands a list of one element with id 1 for 2017 and an empty list for 2018. If the upgrade code ever recreated immagini without copying rows, the old run would stay green and the new one would fail on the size check.

For the new test, getEvento(festa(1), 2018) and getEvento(festa(1), 2019) both run on a fresh database. According to the migration test, a missing year produces a new event, so these should be two distinct events. I assert that their ids differ, so the later checks mean something. One photo is then saved on the 2018 event. Re-reading 2018 must give one image with the id setImmaginiEvento returned, and re-reading 2019 must give zero. Both reads go back through getEvento rather than the in-memory objects, for the same reason the existing photo test gives: the check should see what the database really holds.

There are a few edge cases to think through. Robolectric gives each test its own application data, so the new test does not see rows from the other two. It cannot rely on ids such as 1 or 2 for the events, though, which is why it compares them to each other instead of to constants. Because it uses 2019, the second year never exists before the call. The bitmap in the migration test is separate from the one in the photo test, and its pixel content is irrelevant. Only the presence and id of the row are checked, not the decoded pixels. Decoding details in Robolectric therefore do not matter beyond the row loading at all.

Nothing in the production code changes, and none of the existing assertions are altered or removed. The note and id checks for 2017 and 2018 stay exactly as they are, with the new image checks placed beside them. The photo test keeps its duplicate-save and delete checks. If the new assertions fail someday, they point at either the migration of the immagini table or the per-event filtering of images. Those are the two behaviours a user would notice as lost or misplaced photos after upgrading or when switching years.

@@ -1,9 +1,10 @@
 /*
- * Builds by hand a version-1 database file with one festa row and one note, marks it as version 1
- * and closes it, then opens it through DbClass. The old row must come back as the 2017 event with
- * its note, and asking for 2018 must yield a new event. The second test saves the same bitmap
- * twice for one event, deletes the second copy and reads the event back to check that only the
- * first remains.
+ * Builds by hand a version-1 database file with one festa row, one note and one photo, marks it as
+ * version 1 and closes it, then opens it through DbClass. The old row must come back as the 2017
+ * event with its note and its photo, and asking for 2018 must yield a new event with neither. The
+ * second test saves the same bitmap twice for one event, deletes the second copy and reads the
+ * event back to check that only the first remains. The third test saves a photo for 2018 and
+ * checks that the 2019 event of the same festa does not get it.
  */
 package com.welbevex.pagancalendar.db;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,13 @@
                 new Object[]{festa.getId(), festa.getCategoria().getId()});
         // The note points at idevento 1, the id the festa row above received.
         v1.execSQL("insert into note (idevento, nota) values (?, ?)", new Object[]{1, "Nota della versione 1"});
+        // A photo of the same event, stored as PNG bytes; as the only row of immagini it gets
+        // idtableimmagini 1, and it also points at idevento 1.
+        Bitmap foto = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        foto.compress(Bitmap.CompressFormat.PNG, 100, png);
+        v1.execSQL("insert into immagini (idevento, immagineevento) values (?, ?)",
+                new Object[]{1, png.toByteArray()});
         // The version is stored in the file itself (SQLite user_version), and the handle is closed
         // before DbClass opens the same file.
         v1.setVersion(1);
@@ -58,12 +67,17 @@
         Evento evento2017 = db.getEvento(festa, 2017);
         assertEquals(1, evento2017.getIdEvento());
         assertEquals("Nota della versione 1", evento2017.getNota());
+        // The version-1 photo stays attached to the migrated event, under its own id.
+        List<Immagine> foto2017 = evento2017.getImmagini();
+        assertEquals(1, foto2017.size());
+        assertEquals(1, foto2017.get(0).getId());
 
         // There is no 2018 row, so the event gets id 2, the next after the migrated row, and has
-        // no note.
+        // no note and no photo.
         Evento evento2018 = db.getEvento(festa, 2018);
         assertEquals(2, evento2018.getIdEvento());
         assertNull(evento2018.getNota());
+        assertEquals(0, evento2018.getImmagini().size());
     }
 
     /** La seconda foto di un evento restituisce il suo id, e eliminarla lascia la prima */
@@ -86,4 +100,24 @@
         assertEquals(1, rimaste.size());
         assertEquals(prima.getId(), rimaste.get(0).getId());
     }
+
+    /** Una foto salvata per un anno non compare nell'evento di un altro anno della stessa festa */
+    @Test
+    public void laFotoDiUnAnnoNonCompareNegliAltriAnni() {
+        DbClass db = new DbClass(RuntimeEnvironment.getApplication());
+        Festivita festa = FestDetailActivityTest.festa(1);
+        Evento evento2018 = db.getEvento(festa, 2018);
+        Evento evento2019 = db.getEvento(festa, 2019);
+        // Two years of one festa must be two events, or the checks below would prove nothing.
+        assertNotEquals(evento2018.getIdEvento(), evento2019.getIdEvento());
+        Bitmap foto = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+
+        Immagine salvata = db.setImmaginiEvento(foto, evento2018);
+
+        // Both years are read back from the database, so the check sees where the photo was stored.
+        List<Immagine> del2018 = db.getEvento(festa, 2018).getImmagini();
+        assertEquals(1, del2018.size());
+        assertEquals(salvata.getId(), del2018.get(0).getId());
+        assertEquals(0, db.getEvento(festa, 2019).getImmagini().size());
+    }
 }
